The shake detector decides in fixed terms when two strong readings are one shake and when a pause is too long for the count to go on: 500 ms and 2 s. Apps whose users shake quickly lose shakes, and those with slow, deliberate shakes never get past one. Let an app choose both durations on the detector at any time, and read back the current ones. Combinations that could never build up a count, or that would count every strong reading, should be refused with an `IllegalArgumentException`. Apps that choose nothing must see the same behaviour as today.

The counting rests on two durations written straight into the conditions. A strong reading is dropped while `lastShakeTime + 500 > currentTime`, and the count goes back to zero when `lastShakeTime + 2000 < currentTime`. Everything that survives raises `shakeCount`, which is then compared with `AppticsFeedback.shakeCountThreshold`. So the force and the number of shakes come from named values on `AppticsFeedback`, while the rhythm of the gesture is fixed by two literals that nobody outside can influence.

That matters because the number of shakes only has meaning together with the rhythm. Take a count threshold of 3, a last accepted shake at 1000 ms with the count at 1, and strong readings at 1300, 1600, 1900 and 2200 ms. Today 1300 is dropped because 1500 is greater than 1300, 1600 is accepted as 2, 1900 is dropped because 2100 is greater than 1900, and 2200 is accepted as 3. Half of the quick shakes vanish, and the user has to go on for longer than they expect.

The slow end is worse, since it never succeeds at all. With shakes at 1000, 3500 and 6000 ms, each pause is 2500 ms. At 3500 the sum 3000 is less than the current time, so the count returns to 0 and becomes 1, and the same happens at 6000. Lowering the force threshold doesn't help such a user, and lowering the count threshold to 1 would make a single bump enough to reach the prompt.

I therefore want both durations to be settings of the detector, with 500 and 2000 as the defaults. With a minimum interval of 250 ms, the first example gives 2 at 1300 and 3 at 1600, so the dialog path is reached after the third quick shake. With a longest gap of 3000 ms, the second example gives 2 at 3500 and 3 at 6000, because 2500 is not greater than 3000.

As for where the setting lives, a constructor with arguments is the first idea, but it wouldn't be of much use. `AppticsFeedbackGraph` holds the detector in a public static lazy value, and it is built there with the constructor that takes no arguments. An app doesn't get to choose how it is constructed, yet it can get hold of the instance. A method on the instance serves it, and the existing constructor stays exactly as it is.

I also consider two more static fields next to `shakeThreshold` and `shakeCountThreshold`. That would match the present habit, but it spreads the change to another class, and two independent fields can't check each other. The durations are only sensible as a pair, so I prefer one call, `setShakeTiming`, that takes both and judges them together. Two getters let an app alter one limit while keeping the other, and the public default constants let it go back.

The pair needs a check because some values quietly disable the feature. If the longest gap is shorter than the minimum interval, every reading that passes the first condition also triggers the reset, so the count sits at 1 for ever. If the two are equal, only a pause of exactly that length would continue the count, which is useless in practice. I require the gap to be strictly greater than the interval and throw `IllegalArgumentException` otherwise.

A minimum interval of zero or less is the opposite failure. The sensor delivers many readings during one jolt, and with no interval each strong one would count as a shake of its own, so a single knock could run through the whole count. I refuse anything that is not positive. Very small positive values remain possible; choosing a sensible one is up to the app, and I see no honest lower bound to impose beyond that.

The form of the comparisons has to change too. Adding a caller's value to `lastShakeTime` can overflow: an app that passes `Long.MAX_VALUE` to mean that a pause never ends the count would get a negative sum, which is less than the current time, and so a reset on every shake. That is the reverse of what it asks for. Computing the elapsed time once as `currentTime - lastShakeTime` and comparing that with the limits avoids the problem.

With the defaults, the subtraction gives the same answers as the sums. Elapsed time below 500 is dropped and exactly 500 is accepted, just as `lastShakeTime + 500 > currentTime` is false at equality. Exactly 2000 keeps the count, and only more than 2000 resets it. If the clock is set back, the elapsed time is negative and the reading is dropped, which is also what the present condition does. I leave the clock source alone, because it is a separate question.

Threads deserve some care. The sensor callback may well run on a different thread from the code that configures the detector; that depends on how the listener is registered, which I still have to check. With two separate fields, a reading could see the new interval beside the old gap and reset a count for no reason. I keep both limits in one small immutable object behind a volatile field, and `onSensorChanged` takes that reference once per strong reading, so it always works with a matching pair.

Changing the limits in the middle of a burst raises the question of the count so far. I leave `shakeCount` and `lastShakeTime` alone: shakes already accepted stay accepted, and the next strong reading is judged by the new limits. Clearing them from the setter would add another writer to plain fields that the callback updates, for little gain. The method's documentation says this, so that nobody expects a fresh start from it.

Several comments quote the fixed numbers and would become false. The header, the note on the two fields and the worked examples by the conditions should speak of the defaults or of the limits in general. The note on the fields needs particular care: the first reading still becomes 1 even with an enormous gap limit, not because a reset always happens, but because the count starts at zero. It passes the interval check because the time since zero is far longer than any realistic interval.

A test should first pin the defaults, with elapsed times of 499, 500, 2000 and 2001 ms giving dropped, counted, counted and restarted. `lastShakeTime` and `shakeCount` are public, so a test can place the last shake relative to the present, though the real clock makes exact boundaries awkward and calls for some margin or a controlled clock. Then it should cover both examples above with custom limits, a gap of `Long.MAX_VALUE`, and the refusal of a zero interval, of equal limits and of reversed ones, with the previous pair still in force after each refusal.

@@ -2,8 +2,9 @@
  * An accelerometer listener that counts hard shakes. Once enough shakes arrive close together, it
  * takes a screenshot and shows a dialog offering feedback, don't show again, and bug reporting
  * when the window is not secure. Each reading is scaled to g and compared with
- * AppticsFeedback.shakeThreshold. Shakes within 500 ms of the last accepted one are ignored, and a
- * gap over 2 s restarts the count. The shared AppticsFeedback.isShakeDialogShowing flag stops a
+ * AppticsFeedback.shakeThreshold. Shakes too close to the last accepted one are ignored, and too
+ * long a gap restarts the count; the limits are 500 ms and 2 s unless setShakeTiming changes them.
+ * The shared AppticsFeedback.isShakeDialogShowing flag stops a
  * second dialog from stacking, and any failure while building or showing the dialog is logged
  * instead of thrown.
  */
@@ -41,14 +42,58 @@
 
 public final class IZAShakeDetector implements SensorEventListener {
     /**
-     * Both fields start at zero, so the first strong reading always passes the 500 ms check and
-     * resets the count before counting itself as 1.
+     * Default time after an accepted shake in which strong readings belong to that same shake.
+     */
+    public static final long DEFAULT_MIN_SHAKE_INTERVAL_MS = 500;
+
+    /**
+     * Default longest pause between two shakes that still count together.
+     */
+    public static final long DEFAULT_MAX_SHAKE_GAP_MS = 2000;
+
+    /**
+     * Both limits sit in one immutable object, so a reading never sees one old and one new limit.
+     */
+    private volatile ShakeTiming timing =
+            new ShakeTiming(DEFAULT_MIN_SHAKE_INTERVAL_MS, DEFAULT_MAX_SHAKE_GAP_MS);
+
+    /**
+     * Both fields start at zero, so for the first strong reading the time since the last shake is
+     * far longer than any realistic minimum interval, and the reading counts as 1.
      */
     public int shakeCount = 0;
     public long lastShakeTime;
 
 
     public IZAShakeDetector() {
+    }
+
+    /**
+     * Sets how far apart in time shakes must be, and may be, to count together. Shakes counted so
+     * far are kept, and the next strong reading is judged by the new limits.
+     *
+     * @param minIntervalMillis strong readings sooner than this after a shake are ignored
+     * @param maxGapMillis      a pause longer than this restarts the count
+     * @throws IllegalArgumentException if minIntervalMillis is not positive, or if maxGapMillis is
+     *                                  not greater than minIntervalMillis
+     */
+    public final void setShakeTiming(long minIntervalMillis, long maxGapMillis) {
+        if (minIntervalMillis <= 0) {
+            throw new IllegalArgumentException("minIntervalMillis must be positive: " + minIntervalMillis);
+        }
+        // With a gap limit below the interval, every accepted shake would restart the count.
+        if (maxGapMillis <= minIntervalMillis) {
+            throw new IllegalArgumentException("maxGapMillis must be greater than minIntervalMillis: " + maxGapMillis);
+        }
+        timing = new ShakeTiming(minIntervalMillis, maxGapMillis);
+    }
+
+    public final long getMinShakeIntervalMillis() {
+        return timing.minIntervalMillis;
+    }
+
+    public final long getMaxShakeGapMillis() {
+        return timing.maxGapMillis;
     }
 
     @Override
@@ -66,25 +111,28 @@
                 LazyValue2 timeProvider = UtilsKt.timeProvider;
                 long currentTime = System.currentTimeMillis();
 
-                // A reading within 500 ms of the last accepted shake counts as the same shake and
-                // leaves lastShakeTime alone. For example, with the last shake at 1000 ms, a
-                // reading at 1400 ms is dropped.
-                if (lastShakeTime + 500 > currentTime) {
+                ShakeTiming currentTiming = timing;
+                long sinceLastShake = currentTime - lastShakeTime;
+
+                // A reading too soon after the last accepted shake counts as the same shake and
+                // leaves lastShakeTime alone. For example, with the default limits and the last
+                // shake at 1000 ms, a reading at 1400 ms is dropped.
+                if (currentTiming.isSameShake(sinceLastShake)) {
                     return;
                 }
 
-                // reset count if the previous shake was more than two seconds ago
-                if (lastShakeTime + 2000 < currentTime) {
+                // reset count if the pause since the previous shake was too long
+                if (currentTiming.restartsCount(sinceLastShake)) {
                     shakeCount = 0;
                 }
 
-                // Example: the last shake at 1000 ms and this one at 3500 ms is more than 2 s
-                // later, so the count resets to 0 and then becomes 1.
+                // Example: with the default limits, the last shake at 1000 ms and this one at
+                // 3500 ms is more than 2 s later, so the count resets to 0 and then becomes 1.
                 lastShakeTime = currentTime;
                 shakeCount++;
 
-                // With a threshold of 3, strong readings spaced 600 ms apart give counts of 1, 2
-                // and 3, and only the third reaches the dialog path.
+                // With a threshold of 3 and the default limits, strong readings spaced 600 ms apart
+                // give counts of 1, 2 and 3, and only the third reaches the dialog path.
                 if (shakeCount < AppticsFeedback.shakeCountThreshold) {
                     return;
                 }
@@ -162,4 +210,26 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * The two time limits used for counting. Both checks take the elapsed time rather than adding
+     * a limit to a timestamp, so even a limit of Long.MAX_VALUE cannot overflow.
+     */
+    private static final class ShakeTiming {
+        final long minIntervalMillis;
+        final long maxGapMillis;
+
+        ShakeTiming(long minIntervalMillis, long maxGapMillis) {
+            this.minIntervalMillis = minIntervalMillis;
+            this.maxGapMillis = maxGapMillis;
+        }
+
+        boolean isSameShake(long elapsedMillis) {
+            return elapsedMillis < minIntervalMillis;
+        }
+
+        boolean restartsCount(long elapsedMillis) {
+            return elapsedMillis > maxGapMillis;
+        }
+    }
 }
